When the received red packet rows are used to show search results, every name appears as plain text, so nothing shows which part of a name matched what the user typed. With several similar names on screen, people have to compare them letter by letter. Let a screen tell the row list which keyword was searched, and have each occurrence of it in the name stand out in colour, regardless of letter case and of spaces around the keyword. Screens that give no keyword must keep showing names exactly as they do now.

Right now the name label gets whatever getWechatName returns, passed straight to setText. The adapter holds a context, a list and an inflater, and none of them says why a given record is on screen. A search result row and an ordinary row therefore look identical. I know that SearchReceiveUserActivity builds this same adapter with its own list, so the search case is real and not hypothetical. ReceiveRecordActivity and ReissueRecordActivity use it too, and they have no obvious reason to want marked names.

The missing piece is the keyword itself. The adapter cannot infer it from the records, so the caller has to hand it over. I prefer an optional setter to another constructor parameter: all three screens construct the adapter with a context and a list, and that must go on compiling. A setter also fits how search works, because the keyword changes while the adapter lives on. The field starts as null, which means no marking, so a screen that never calls the setter gets the plain string as before.

Another route would be for the search screen to put marked text into the records. That does not work well: the name is handled as a string in the bean, so colour would have to travel as markup, and every other reader of the name would then see it. Marking at bind time keeps the data clean and leaves the decision with the code that draws the row. SpannableStringBuilder and Spannable are already imported here, so the only new pieces are ForegroundColorSpan and TextUtils, both from the platform. For the colour I take R.color.tab_click, which suits an accent; whether it contrasts enough with the label's normal colour still has to be checked on a device.

Matching ignores case, since someone typing "an" will expect "Anan" to be marked. I use regionMatches with its ignore-case flag on the original name and do not lowercase both strings first, because lowercasing can change a string's length for some characters and the span offsets would then drift. The scan moves past each match, so matches never overlap, and each one gets its own ForegroundColorSpan: a single span object set twice on the same text would simply move to the last place.

Take the name "Anan" and the keyword "an". Under the present line the label receives "Anan" with no spans. With the keyword set, the scan matches at 0 and again at 2, so the label shows the same four characters with colour over [0,2) and [2,4). With the name "Joanna" and the same keyword, only [2,4) is coloured. With the name "aaa" and the keyword "aa", [0,2) is coloured and the scan stops, because two more characters no longer fit after position 2.

The empty cases need care. An empty keyword would match everywhere with zero length and the scan would never advance, so the helper returns the name untouched when the keyword is null or empty. The setter trims, which sends a keyword of only spaces down the same path and lets "an " match like "an". A null or empty name is also returned as it is, so setText receives what it receives today. A name without the keyword comes back as the same text with no spans, which is fair if the search also matches on something other than the name.

The setter deliberately does not refresh the rows. The search screen will probably replace its results and notify the adapter anyway, and notifying from inside the setter could redraw old results with the new keyword. The field's comment states that a change shows only after the caller notifies. Recycled rows are safe, because every bind sets the name text afresh and old spans go with the old text.

A test should pin the span ranges for "Anan", "Joanna" and "aaa", that a null, empty or blank keyword leaves the bound name without colour spans, and that setting the keyword back to null and rebinding restores plain text. Having the search screen pass its keyword is a separate small step there; until then, no screen looks any different.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      */
     private ArrayList<GetRenewRecordResult.DataBean> list;
     private LayoutInflater inflater;
+    /**
+     * Search keyword to mark in each name, or null for plain names. onBindViewHolder reads it, so
+     * a change appears only after the caller notifies the adapter.
+     */
+    private String highlightKeyword;
 
     public ReceiveRecordAdapter(Context context, ArrayList<GetRenewRecordResult.DataBean> list) {
         this.context = context;
@@ -63,7 +70,7 @@
         //微信头像
         ImageLoader.loadCircleAll(context, dataBean.getHeadUrl(), viewHolder.ivImg);
         //昵称
-        viewHolder.tvName.setText(dataBean.getWechatName());
+        viewHolder.tvName.setText(highlightName(dataBean.getWechatName()));
         //拉黑标识
         viewHolder.tvBlack.setVisibility(dataBean.getExistInBlacklist() == 1 ? View.VISIBLE : View.INVISIBLE);
         //时间
@@ -161,6 +168,35 @@
         return list.size();
     }
 
+    /**
+     * Sets the keyword to mark in the names. Surrounding spaces are ignored, and null or a blank
+     * keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    //昵称中的搜索关键字高亮
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        int color = context.getResources().getColor(R.color.tab_click);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object, since setting one again only moves it.
+                ssb.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ssb;
+    }
+
     //领取失败
     public void setOnReceiveFailedClickListener(OnReceiveFailedClickListener onReceiveFailedClickListener) {
         this.onReceiveFailedClickListener = onReceiveFailedClickListener;
